If the user leaves the results screen while the first data download or the sync-time check is still running, and that work finishes in the background, the results are never put on screen. They come back to an empty pane with the progress dialog already gone. The results should appear when the user returns to the screen. Loads that finish in the foreground should behave as they do today.

Two asynchronous completions end in showServiceResults: the "widget_data_download_completed" broadcast, which first dismisses the progress dialog, and onPostExecute of the task, when lastSyncTime is not -1. Neither depends on the activity being in front. In the combined-view branch, showServiceResults returns without replacing the fragment when fm.isStateSaved() is true, because a plain commit at that point would throw. The other branches probably guard their commits the same way. The skip is right in itself, but nothing remembers that it happened, so a load that finishes in the background is simply lost.

Take a first start with service "all" and lastSyncTime of -1. The dialog goes up, the user presses Home, and the broadcast arrives while the activity is stopped. Today the dialog is dismissed, showServiceResults hits the saved-state check and returns, and on return the container is empty with nothing left to fill it. With the new code the dialog is still dismissed, but resultsPending becomes true, and onPostResume clears it and calls showServiceResults("all") once commits are allowed again. If instead lastSyncTime is 1700000000000 and the user stays on the screen, isStateSaved() is false and showResultsOrDefer calls showServiceResults at once, exactly as now.

I considered switching the commits to commitAllowingStateLoss. That would put a fragment in place in the background, but it accepts that the transaction can vanish if the activity is later restored from its saved state, and it would start building result fragments for a screen nobody is looking at. Recording the skip inside showServiceResults is the other option, but the calls made from taps and callbacks come while the user is at the screen. The two completions are what can realistically land after the state is saved, so the deferral belongs with them. I use onPostResume because by then the fragment manager accepts ordinary commits again.

The flag holds no service name. showServiceResults reads the serviceName field at the moment of resume, so if a new intent has changed the service in the meantime, the pane is built for the new one. In that case the pane is probably built twice in a row, which is harmless. Clearing the in-progress mark in the receiver still happens immediately, whether or not the display is deferred. The screen is started through a plain Intent from the suggestion screen and from the saved search cards, and neither needs to change.

A test should drive the activity to the stopped state with the dialog showing, send the broadcast, check that no result fragment is added, then resume and check that one is. The same sequence with a recorded sync time should cover the onPostExecute path, and a second pause and resume should not rebuild the pane. One limit remains: the flag lives in the instance, so an activity destroyed before it resumes loses it. How a recreated instance refills its pane still has to be checked separately.

@@ -124,7 +124,9 @@
             Fragment allPortalsSearchResultFragment = new AllServiceSearchResultFragment();
             allPortalsSearchResultFragment.setArguments(args);
             // Committing after the state is saved would throw IllegalStateException, so the swap
-            // is skipped; the title, filter and stored query set above still stay changed.
+            // is skipped; the title, filter and stored query set above still stay changed. Loads
+            // that may finish in the background go through showResultsOrDefer, which waits for the
+            // next resume instead of losing the swap.
             if (fm.isStateSaved()) return;
             fm.beginTransaction().replace(ViewIds.fragment_container, allPortalsSearchResultFragment).commit();
         } else if (this.serviceName.equals("campaigns") && currentFilter instanceof CampaignFilterObject) {
@@ -442,7 +444,7 @@
             if (action != null && action.equals("widget_data_download_completed")) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    showServiceResults(serviceName);
+                    showResultsOrDefer();
                 }
                 dataCache.setWidgetDataInProgress(SearchSdk.getZuid(), false);
             }
@@ -478,8 +480,36 @@
                         false);
                 SearchSdk.syncWidgetData();
             } else {
-                showServiceResults(ListViewActivity.this.serviceName);
-            }
+                showResultsOrDefer();
+            }
+        }
+    }
+
+    /**
+     * True when a load finished after the fragment state was saved; onPostResume then shows the
+     * results.
+     */
+    private boolean resultsPending = false;
+
+    /**
+     * Shows the results for the current service, or leaves that to the next resume when fragments
+     * cannot be committed because the state is already saved.
+     */
+    private void showResultsOrDefer() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            resultsPending = true;
+            return;
+        }
+        showServiceResults(serviceName);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again from here on.
+        if (resultsPending) {
+            resultsPending = false;
+            showServiceResults(serviceName);
         }
     }
 
